Building OAEP parameters for anything other than the defaults means assembling three algorithm references by hand. The mask-generation reference has to embed the same hash reference as the hash field, and the P source has to wrap the label. Nothing helps callers get this right, and nothing tells them when parsed input names one hash for the hash field and a different one inside the mask generation. I want a simple way to get consistent parameters from a hash and an optional label. I also want a way to check whether an existing instance is consistent in that respect.

The class holds three algorithm references: hash, mask generation and P source. Each has a default built in the static block. The defaults already show how the three relate. DEFAULT_MASK_GEN_ALGORITHM is an AlgorithmReference with OaepAlgorithmIds.MASK_GENERATION as its identifier and DEFAULT_HASH_ALGORITHM as its parameter. DEFAULT_P_SOURCE_ALGORITHM wraps a label, empty by default, under OaepAlgorithmIds.P_SOURCE. That relationship is written out only once, for the default case, as two inline constructor calls.

A caller who wants a different hash, or a non-empty label, must repeat those calls and pass the results to the three-argument constructor. It is easy to change the hash and forget to rebuild the mask-generation reference. The result is an instance whose hash field names one algorithm while the mask generation still embeds the default hash. The class encodes that without complaint, because toASN1Primitive compares each field with its own default and nothing more.

Parsing has the same gap. The parsing constructor starts from the defaults and replaces only the fields whose tags appear. Suppose a sequence holds only a tag 0 element naming a non-default hash. The hash field is replaced, and the mask generation keeps DEFAULT_MASK_GEN_ALGORITHM, which embeds DEFAULT_HASH_ALGORITHM. The instance is accepted as it stands, and today a caller has no convenient way to notice the mismatch.

I want the derivation in one place. Two private static helpers will do it. maskGenFor takes a hash reference and returns the mask-generation reference that carries it as its parameter. pSourceFor takes a label and returns the P source reference over a copy of it. The static block will use both helpers to build the defaults. The defaults are still built from the same identifiers with the same kind of arguments: DEFAULT_HASH_ALGORITHM for the mask generation and a fresh zero-length array for the P source. So their values do not change. The helpers are static methods, so calling them from the static initializer is fine even though they appear later in the class. The ordering comment in the static block stays true in spirit: the mask-generation default is derived from DEFAULT_HASH_ALGORITHM, so that line must still run after the hash default is assigned. I reword the comment to say "derived from" instead of "embeds".

For the public entry points I choose static factories named forHash, one taking only a hash reference and one taking a hash and a label, instead of new constructors. A one-argument constructor taking an AlgorithmReference would sit next to the existing constructor that takes an org.bouncycastle.asn1.p. Any existing call that passes a bare null literal would then become ambiguous and stop compiling. Factories avoid that risk and read more clearly at the call site. The two-argument form builds the mask generation with maskGenFor(hashAlgorithm) and the P source with pSourceFor(label), and passes both to the existing three-argument constructor. The one-argument form passes an empty array as the label. The existing three-argument constructor stays exactly as it is, so code that assembles references by hand keeps working.

The label is cloned inside pSourceFor. That way a caller who reuses or clears its array after the call cannot change the instance's P source. For the default this makes no observable difference, since cloning an empty array gives another empty array. A null label fails at the clone with a NullPointerException, and I say in the Javadoc that it must be non-null. The hash reference must also be non-null. The existing constructor's Javadoc already requires that, because toASN1Primitive calls equals on every field. The factories inherit the same rule, and I state it there too.

For checking existing instances, I add isMaskGenConsistent. It compares the stored mask-generation reference with maskGenFor applied to the stored hash reference. It relies on AlgorithmReference.equals comparing content, not identity. toASN1Primitive probably makes the same assumption already, since it compares parsed references with the static defaults. This stays a query and not an exception in the parsing constructor. Rejecting such input during parsing would change which byte sequences parse today, and stored or received encodings may rest on that. A caller that cares can now ask, and everything that parses today still parses.

Two examples show the difference. First, forHash(DEFAULT_HASH_ALGORITHM). The hash field is the default. The mask generation is built from the same identifier and the same hash reference as DEFAULT_MASK_GEN_ALGORITHM. The P source wraps an empty label just like DEFAULT_P_SOURCE_ALGORITHM. All three equality checks in toASN1Primitive therefore succeed, probably under the content-based equals, and the encoding holds no elements, the same as for the defaults. Second, forHash with some other hash reference and the label bytes 1 and 2. All three fields differ from the defaults, so the encoding holds explicitly tagged elements 0, 1 and 2. Parsing that back restores the same three references.

Now take the parsed case above, a sequence with only a tag 0 element naming a non-default hash. Today the result silently carries the default mask generation, and it still does. But isMaskGenConsistent returns false for it, because maskGenFor of the parsed hash differs from the default mask-generation reference. For an instance parsed from an empty sequence, or built with forHash, it returns true.

The class header comment describes the defaults, the parsing constructor and the encoding. It needs a sentence about the factories and the consistency check, or it would understate what the class offers. The parsing constructor's comment already explains that missing tags keep their defaults. I extend it to warn that a lone tag 0 element leaves the default mask generation in place, which isMaskGenConsistent reports. Nothing in toASN1Primitive, fromObject or the getters changes. The encoding rules, the unknown-tag IllegalArgumentException and the tag-to-field mapping stay as they are.

A test should pin down several things. forHash with the default hash equals the defaults field by field and encodes with no elements. forHash with another hash and a label round-trips through toASN1Primitive and the parsing constructor to equal references. Changing the caller's label array after the call does not change the P source. isMaskGenConsistent is true for the defaults and for factory results, and false for a parsed sequence holding only a non-default tag 0 hash. Finally, the static defaults still have the same values: an empty sequence parses to references equal to all three constants.

@@ -4,6 +4,11 @@
  * only the fields whose tags appear. toASN1Primitive writes only the fields that differ from the
  * defaults. A parameter set equal to all defaults therefore encodes with no elements and parses
  * back to the same defaults.
+ *
+ * The forHash factories build a consistent set from a hash and an optional label: the mask
+ * generation embeds the same hash reference and the P source wraps a copy of the label.
+ * isMaskGenConsistent reports whether an existing set, for example a parsed one, keeps that
+ * relationship.
  */
 package com.pelveno.internal.internal;
 
@@ -17,10 +22,10 @@
 
     static {
         DEFAULT_HASH_ALGORITHM = new AlgorithmReference(HashAlgorithmIds.DEFAULT_HASH, org.bouncycastle.asn1.q0.c);
-        // The mask-generation default embeds DEFAULT_HASH_ALGORITHM, so this line must run after
-        // the hash default is assigned, or it would capture null.
-        DEFAULT_MASK_GEN_ALGORITHM = new AlgorithmReference(OaepAlgorithmIds.MASK_GENERATION, OaepParameters.DEFAULT_HASH_ALGORITHM);
-        DEFAULT_P_SOURCE_ALGORITHM = new AlgorithmReference(OaepAlgorithmIds.P_SOURCE, new org.bouncycastle.asn1.s0(new byte[0]));
+        // The mask-generation default is derived from DEFAULT_HASH_ALGORITHM, so this line must run
+        // after the hash default is assigned, or it would capture null.
+        DEFAULT_MASK_GEN_ALGORITHM = maskGenFor(OaepParameters.DEFAULT_HASH_ALGORITHM);
+        DEFAULT_P_SOURCE_ALGORITHM = pSourceFor(new byte[0]);
     }
 
     /**
@@ -31,6 +36,24 @@
         this.hashAlgorithm = hashAlgorithm;
         this.maskGenAlgorithm = maskGenAlgorithm;
         this.pSourceAlgorithm = pSourceAlgorithm;
+    }
+
+    /**
+     * Builds parameters for the given hash with an empty label. The mask-generation reference is
+     * derived from the same hash, so passing DEFAULT_HASH_ALGORITHM yields the defaults. The hash
+     * reference must be non-null.
+     */
+    public static OaepParameters forHash(AlgorithmReference hashAlgorithm) {
+        return forHash(hashAlgorithm, new byte[0]);
+    }
+
+    /**
+     * Builds parameters for the given hash and label. The mask-generation reference embeds the
+     * same hash reference and the P source carries a copy of the label, so later changes to the
+     * caller's array do not affect the result. Neither argument may be null.
+     */
+    public static OaepParameters forHash(AlgorithmReference hashAlgorithm, byte[] label) {
+        return new OaepParameters(hashAlgorithm, maskGenFor(hashAlgorithm), pSourceFor(label));
     }
 
     /**
@@ -61,6 +84,30 @@
         return this.pSourceAlgorithm;
     }
 
+    /**
+     * Reports whether the mask-generation reference is the one forHash would derive from the
+     * current hash reference. Parsed input may name one hash for the hash field and another inside
+     * the mask generation; this lets callers detect that before using the parameters.
+     */
+    public boolean isMaskGenConsistent() {
+        return this.maskGenAlgorithm.equals(maskGenFor(this.hashAlgorithm));
+    }
+
+    /**
+     * Builds the mask-generation reference that carries the given hash reference as its
+     * parameter, the same shape the default uses.
+     */
+    private static AlgorithmReference maskGenFor(AlgorithmReference hashAlgorithm) {
+        return new AlgorithmReference(OaepAlgorithmIds.MASK_GENERATION, hashAlgorithm);
+    }
+
+    /**
+     * Builds the P source reference over a copy of the given label.
+     */
+    private static AlgorithmReference pSourceFor(byte[] label) {
+        return new AlgorithmReference(OaepAlgorithmIds.P_SOURCE, new org.bouncycastle.asn1.s0(label.clone()));
+    }
+
     // Only values that differ from the defaults are encoded, each explicitly tagged
     @Override
     public org.bouncycastle.asn1.n toASN1Primitive() {
@@ -85,7 +132,9 @@
         this.pSourceAlgorithm = OaepParameters.DEFAULT_P_SOURCE_ALGORITHM;
         // Fields are chosen by tag, not position, so elements may come in any order and a repeated
         // tag overwrites the earlier value; for example, a sequence holding only a tag 2 element
-        // sets the P source and keeps the other two defaults.
+        // sets the P source and keeps the other two defaults. A lone tag 0 element naming another
+        // hash likewise keeps the default mask generation, which embeds the default hash;
+        // isMaskGenConsistent reports such a mismatch.
         for (int i = 0; i != seq.size(); ++i) {
             org.bouncycastle.asn1.s o = (org.bouncycastle.asn1.s) seq.r(i);
             int tag = o.s();
